When a user unticks brightness, colour, fade-in or fade-out in the bulb action editor and ticks it again, the value they had set is lost and the default appears instead. One accidental tap throws away a carefully chosen colour or fade time. Ticking an item should bring back its last value in that editor, including when it is already ticked. The default should appear only if there was none.

The cause is in handleAdvancedItemSelectedByUserAction. Each of its four branches writes either a fixed default or null to the field, so deselecting destroys the only copy of the value, and the next selection has nothing to use but DEFAULT_BULB_BRIGHTNESS, createDefaulColor() or DEFAULT_TRANSITION_TIME. The null itself has to stay, because isItemSelected reports an item as selected whenever its field is non-null, and command building also treats null as not chosen. The old value therefore needs a place of its own, outside the fields that carry the selection.

I will add one private remembered value per item and let the handler maintain it. Each branch first copies the current field into the remembered value, unless the field is null, in which case the older remembered value stays. It then sets the field to the remembered value or the default when selected is true, and to null otherwise. A separate selected flag per item, with the value left in the field, would also work, but it would change what null means to everything that reads these fields. Remembering the values in the screen instead would split one rule between two classes, when the adapter already decides what a selection starts with.

Take a brightness of 40. Today, deselecting sets brightnessInfo to null and reselecting creates a BrightnessInfo with DEFAULT_BULB_BRIGHTNESS, so the 40 is gone. With the new lines, deselecting still sets brightnessInfo to null, but reselecting puts back the object holding 40. Likewise, a fadeInValueInt of 1800000 currently comes back as DEFAULT_TRANSITION_TIME, and will come back as 1800000. An item that has never had a value still gets its default, and createDefaulColor() is called only in that case.

Two edge cases matter. Deselecting twice in a row must not erase the remembered value, which is why a null field falls back to the older one. Selecting an item that already has a value resets it to the default today; since the current value is copied first, it will now be kept, which fits the same rule. Values filled in from saved commands are covered too, because the handler reads whatever the field holds at that moment. BulbActionsScreen creates its own BulbActionsDataAdapter together with a device id, so remembered values should not leak from one bulb's editor to another. It still has to be checked whether any screen code clears the public fields directly, since such a clear would bypass the remembering.

The header comment and the handler's comment both say that selecting seeds a default, so both need rewording. A test should set each of the four values, deselect, check that isItemSelected returns false, reselect and expect the same value. It should also cover a first selection, a double deselect and a repeated select.

@@ -1,7 +1,8 @@
 /*
  * Holds the bulb action editor's choices (brightness, colour, fade-in and fade-out times) and
  * converts between them and saved rule commands in both directions. Selecting an advanced item
- * seeds a default value, and isItemSelected reports an item as selected whenever its field is
+ * brings back the last value it had, or seeds a default value if there was none, and
+ * isItemSelected reports an item as selected whenever its field is
  * non-null. getConvertedViewsToCommands reads the checkable item chosen on screenInterface and
  * builds switch, fade, brightness and colour commands through JSONCommandsBuilder.
  * convertCommandsToViewAndReturnSelectedCheckableItemId does the reverse: it reads the commands
@@ -47,15 +48,37 @@
         private set
 
     /**
-     * Selecting an item seeds its default, and deselecting sets the field back to null, which both
-     * isItemSelected and command building treat as not chosen.
+     * Last value of each advanced item, kept while the item is deselected. These never count as
+     * a selection and are never saved; they only serve to refill the fields above.
+     */
+    private var lastBrightnessInfo: BrightnessInfo? = null
+    private var lastBulbColor: BulbColor? = null
+    private var lastFadeInValueInt: Int? = null
+    private var lastFadeOutValueInt: Int? = null
+
+    /**
+     * Selecting an item brings back its last value, or seeds its default if it never had one.
+     * Deselecting sets the field back to null, which both isItemSelected and command building
+     * treat as not chosen.
      */
     override fun handleAdvancedItemSelectedByUserAction(actionItemView: ActionItemView, selected: Boolean) {
         when (actionItemView.actionItemId) {
-            ItemActionId.BRIGHTNESS -> this.brightnessInfo = if (selected) { BrightnessInfo(DEFAULT_BULB_BRIGHTNESS) } else { null }
-            ItemActionId.COLOUR -> this.bulbColor = if (selected) { createDefaulColor() } else { null }
-            ItemActionId.FADE_IN ->  this.fadeInValueInt = if (selected) { DEFAULT_TRANSITION_TIME } else { null }
-            ItemActionId.FADE_OUT ->  this.fadeOutValueInt = if (selected) { DEFAULT_TRANSITION_TIME } else { null }
+            ItemActionId.BRIGHTNESS -> {
+                this.lastBrightnessInfo = this.brightnessInfo ?: this.lastBrightnessInfo
+                this.brightnessInfo = if (selected) { this.lastBrightnessInfo ?: BrightnessInfo(DEFAULT_BULB_BRIGHTNESS) } else { null }
+            }
+            ItemActionId.COLOUR -> {
+                this.lastBulbColor = this.bulbColor ?: this.lastBulbColor
+                this.bulbColor = if (selected) { this.lastBulbColor ?: createDefaulColor() } else { null }
+            }
+            ItemActionId.FADE_IN -> {
+                this.lastFadeInValueInt = this.fadeInValueInt ?: this.lastFadeInValueInt
+                this.fadeInValueInt = if (selected) { this.lastFadeInValueInt ?: DEFAULT_TRANSITION_TIME } else { null }
+            }
+            ItemActionId.FADE_OUT -> {
+                this.lastFadeOutValueInt = this.fadeOutValueInt ?: this.lastFadeOutValueInt
+                this.fadeOutValueInt = if (selected) { this.lastFadeOutValueInt ?: DEFAULT_TRANSITION_TIME } else { null }
+            }
             else -> {}
         }
     }
